Signup listeners are told the source, via and inviter of a new signup, but not which referring tag or template brought the user in, although both are known at that point. Let a listener optionally learn them, checked the same way as for the signup event, with organic standing in for a missing tag. Existing listeners must keep working unchanged, and failures must stay isolated per listener.

Today the Listener interface has a single method, signedUp, which takes the user id, the source, the via and the inviter code. The loop at the end of record calls it with exactly those four values, raw. The referring tag goes into the event data through data.put("from", ...) and stops there, and the template is available in the same method but is never handed to a listener either. An observer that wants to credit a template or count signups per tag has no way to do so from the callback, and would probably have to read the telemetry back, which is a poor fit when that write is allowed to fail silently.

I want a second callback on the interface, signedUpFrom, with an empty default body. Adding parameters to signedUp would break ExternalRoomLoop, LiveDocumentLoop and SendLinkLoop, which all implement Listener; a default method leaves them compiling and leaves Listener with one abstract method. I still have to check that none of them already declares a clashing method of that name. Passing the event's data map is the other obvious route, but it would tie listeners to event key names, and a listener could then alter a map that others also receive. Two plain strings say what is meant.

The values should be the checked ones, not the raw ones. For the tag I keep the result of fromTag.orElse(ORGANIC) in a local and use it both for the event and for the callback, so the two cannot disagree. The template goes through sanitize, and becomes null when it does not pass, because there is no organic equivalent for templates. This differs from signedUp, which keeps its raw arguments, so the comments on the interface and above the loop have to spell out which callback gets which kind of value.

Take a signup with from "newsletter", template "weekly-plan" and source "share". Assuming both markers are accepted, as plain words like these should be, a listener now sees only signedUp with "share" plus the via and inviter. With the new callback it also gets signedUpFrom with "newsletter" and "weekly-plan". With from and template both null, the event records ORGANIC, and the callback receives ORGANIC and null.

Each callback needs its own try. If both shared one, a listener whose signedUp throws would silently lose the second call, although the two are independent. Because the loop sits after the catch around the telemetry write, the new callback also runs when that write fails. A test should pin down the checked values for a tagged and an untagged signup, a null template for an invalid slug, delivery of signedUpFrom after signedUp throws, delivery to the next listener after signedUpFrom throws, and that a listener implementing only signedUp still gets its raw arguments.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * Downstream observers for signups, given the user id and the raw source, via and inviter values.
-     * Their failures are swallowed.
+     * Downstream observers for signups. Each signup is announced through {@link #signedUp} and then
+     * through {@link #signedUpFrom}. Their failures are swallowed, separately for each call.
      */
     public interface Listener {
+        /** The signup with the raw, unsanitized source, via and inviter values. */
         void signedUp(java.util.UUID userId, String source, String via, String inviterCode);
+
+        /**
+         * The same signup with what brought the user in, after the marker checks. Optional: does
+         * nothing unless overridden.
+         *
+         * @param from     the referring tag as recorded on the event, or {@link #ORGANIC}
+         * @param template the template slug, or null when there is no valid one
+         */
+        default void signedUpFrom(java.util.UUID userId, String from, String template) { }
     }
 
     /**
@@ -134,7 +144,8 @@
         Map<String, Object> data = new LinkedHashMap<>();
         // Valid tag, else organic.
         Optional<String> fromTag = fromTag(from);
-        data.put("from", fromTag.orElse(ORGANIC));
+        String recordedFrom = fromTag.orElse(ORGANIC);
+        data.put("from", recordedFrom);
         FirstTouch.ads(firstTouch).ifPresent(fc -> data.put("first_touch", fc));
         // via is recorded only when from is a valid tag and via is valid and distinct from it.
         fromTag.flatMap(base -> fromTag(via).filter(v -> !v.equals(base)))
@@ -157,10 +168,13 @@
             e.setData(data);
             analytics.recordTelemetryEvents(userId, null, null, List.of(e));
         } catch (RuntimeException ignore) { /* analytics must never break a signup */ }
-        // Listeners receive the raw, unsanitized arguments. They run even when the telemetry write
-        // failed, and one failing listener does not stop the others.
+        // signedUp receives the raw, unsanitized arguments, signedUpFrom the checked ones. Listeners
+        // run even when the telemetry write failed, and one failing listener does not stop the others.
+        String recordedTemplate = sanitize(template).orElse(null);
         for (Listener l : listeners) {
             try { l.signedUp(userId, source, via, invitedBy); } catch (RuntimeException ignore) { /* isolated */ }
+            // Guarded on its own, so a failure in signedUp does not cost the listener this call.
+            try { l.signedUpFrom(userId, recordedFrom, recordedTemplate); } catch (RuntimeException ignore) { /* isolated */ }
         }
     }
 }
